The static helpers on the core-info entity are meant to let callers decide from plain codes without building a whole object, but they do not match the instance rules. The static activation check ignores page "301" and the rejection countdown, and the static re-fetch check ignores lockDays. Re-sign and high-risk have no static form at all. Each rule is also written out twice, so the copies can drift apart. Every decision should be reachable from plain values with exactly the instance result. The existing static calls must keep their current answers.

This class turns two string codes, customerStatus and page, plus a few numeric fields into yes/no decisions for the wallet and home screens. The header comment promises pairs: each instance predicate reads the object's own fields, and a static twin takes the same codes as arguments so a caller without a full object can decide. In practice that promise only partly holds, and the parts that do hold are kept in step by hand.

Here is what the pairs look like now. canWithdrawCash, isYetWithdrawCash, hasLimit, isAgeCanWithdrawCash and isCreditExceed each have a static twin, and the rule is written out twice. For isCreditExceed that means the SimpleDateFormat setup, the null check, the parse and the ParseException fallback all appear twice. The static canWithdrawCash repeats all three TextUtils comparisons. Nothing ties the copies together except the comments saying they are the same.

Two twins are plainly not twins. The instance needActivateLimit returns true for page "303", or for page "301" while creditRejRemainDate is 0. The static needActivateLimit(String) only checks "303", and its own comment admits this: "301" and creditRejRemainDate play no part. Likewise, the instance needReGetLimit accepts "0501" on its own, or "06" or "03" with lockDays at or below zero. The static needReGetLimit(String) only knows "0501", because it has no lockDays to look at. needReSign and isHighRiskUser have no static form at all.

Take a concrete case. For page "301" with creditRejRemainDate 0, the instance method gives true, but a caller holding only the codes can call needActivateLimit("301"), which gives false. For customerStatus "06" with lockDays 0, the instance needReGetLimit gives true, while needReGetLimit("06") gives false. A caller working from plain values today has to either build an InitCoreInfo or copy the expression. Copying is exactly how the rules end up diverging.

I don't want to change what the existing one-argument statics return. Other code probably calls needActivateLimit(page) and needReGetLimit(customerStatus) and relies on the narrower answer. Widening them would silently change those screens. So the fix is to add overloads that carry the missing value: needActivateLimit(String page, int creditRejRemainDate) and needReGetLimit(String customerStatus, int lockDays). Each holds the full instance rule, with the same && over || precedence as today. The one-argument forms stay as they are, and their comments say plainly that the two-argument form is the one that matches the instance method.

For needReSign and isHighRiskUser I add static forms taking (page, auditStatus) and (riskLevel). Their bodies are the current expressions moved over unchanged: TextUtils.equals(page, PAGE_RE_SIGNATURE) && auditStatus == 3, and TextUtils.equals("1", riskLevel). Because TextUtils.equals returns false when riskLevel is null, an unset level still never counts as high risk.

The second half of the work is making the rule live in one place. Every instance predicate now simply passes its own fields to the static form. needReSign passes page and auditStatus. isHighRiskUser passes riskLevel. needActivateLimit passes page and creditRejRemainDate. canWithdrawCash passes customerStatus and page. needReGetLimit passes customerStatus and lockDays. isYetWithdrawCash passes page. isAgeCanWithdrawCash passes ageCondition. isCreditExceed passes expireDate. The instance isCreditExceed loses its own formatter and try block, and the explanatory comment about parsing moves onto the static version. hasLimit already reads the same shared HAS_LIMIT list in both forms, so I leave it alone.

I considered the opposite direction: keeping the logic in the instance methods and having the statics build a throwaway InitCoreInfo, set the fields and ask it. That allocates an object for every check and forces defaults onto every other field. It also reads backwards, since the statics exist precisely so callers don't need an object. Putting the logic in the statics and having the instances delegate is the shape the class already half has, so I finish that shape.

Edge cases need care with the delegation. Overload resolution is not ambiguous. The instance needActivateLimit() takes no arguments, the old static takes one String, and the new static takes a String and an int, so each call site picks exactly one method. The same holds for needReGetLimit, needReSign and isHighRiskUser, whose instance forms take nothing. Calling a static method from an instance method without a qualifier is fine in Java. Null fields behave as before because TextUtils.equals and List.contains both accept null. The static isCreditExceed still returns false for a null expireDate and prints and falls through to false on a ParseException. The empty default still throws ParseException and ends in false, exactly as the instance method did.

Now the worked examples under the new code. For page "301" with creditRejRemainDate 0, the instance needActivateLimit gives true, and needActivateLimit("301", 0) also gives true. needActivateLimit("301") still gives false, as documented. For page "303" with creditRejRemainDate 5, all three give true. For customerStatus "06", needReGetLimit("06", 0) gives true and needReGetLimit("06", 2) gives false, matching the instance method with those lockDays. needReGetLimit("0501", 7) gives true regardless of lockDays, because the mismatch branch stands alone before the || chain.

Comments have to stay honest. The header no longer describes instance and static methods as separate ways of reading the codes. It now says the instance methods hand their fields to static twins that hold the rules. The instance javadocs shrink to a one-line summary pointing at the static form. The static isCreditExceed comment no longer says "same as the instance" but describes the parsing itself: yyyy/MM/dd in the default time zone, midnight at the start of the day, so the expiry day itself already counts as exceeded. The ParseException explanation moves into its try block. The old one-argument static comments change from "unlike the instance method" to a plain statement plus a pointer to the two-argument form.

No field, constant, annotation or existing signature changes. Every existing caller compiles and gets the same answers. That includes the code that fills an InitCoreInfo from the home page response and then asks it these questions, and the wallet fragments reading expireDate, creditRejRemainDate, loanDateYJ and the amounts directly. Nothing is serialized differently, since only methods are added.

A test should pin the instance and static forms against each other over a small grid. For needActivateLimit, the pages should be "", "301", "302", "303" and "308", crossed with creditRejRemainDate 0 and 5. For needReGetLimit, the statuses should be "", "03", "06" and "0501", crossed with lockDays -1, 0 and 2. For needReSign, "308" should be checked with auditStatus 3 and 2. For isHighRiskUser, riskLevel should be tried as null, "1" and "0". The test should also assert that the one-argument needActivateLimit("301") and needReGetLimit("06") stay false, and that isCreditExceed still returns false for "" and null.

@@ -2,8 +2,8 @@
  * Holds account and credit state and turns its string codes into yes/no decisions. Two string
  * fields drive most of the logic: customerStatus, a customer stage code, and page, a short code
  * for which activation or withdrawal screen applies; the constants below name the known values.
- * Instance predicates read the object's own fields, while static twins take the same codes as
- * arguments so callers can decide without a full object. Two fixed lists, filled in static blocks,
+ * Each instance predicate hands the object's own fields to a static twin that holds the rule, so a
+ * caller without a full object gets the same decision by passing the codes itself. Two fixed lists, filled in static blocks,
  * back the hasLimit and isYetWithdrawCash membership tests.
  */
 package com.altevia.gfb.main.home.entity;
@@ -214,29 +214,25 @@
     }
 
     /**
-     * True only for page "308" with auditStatus 3; either condition alone gives false.
+     * True only for page "308" with auditStatus 3; see the static needReSign.
      */
     public boolean needReSign() {
-        return TextUtils.equals(page, InitCoreInfo.PAGE_RE_SIGNATURE) && auditStatus == 3;
-    }
-
-    /**
-     * TextUtils.equals returns false when riskLevel is still null, so an unset level never counts
-     * as high risk.
+        return needReSign(this.page, this.auditStatus);
+    }
+
+    /**
+     * An unset riskLevel never counts as high risk; see the static isHighRiskUser.
      */
     public boolean isHighRiskUser() {
-        return TextUtils.equals("1", this.riskLevel);
-    }
-
-    /**
-     * && binds tighter than ||, so this reads as page "303", or page "301" with
-     * creditRejRemainDate 0. For example, page "303" with creditRejRemainDate 5 still gives true,
-     * while page "301" with 5 gives false.
+        return isHighRiskUser(this.riskLevel);
+    }
+
+    /**
+     * Page "303", or page "301" with creditRejRemainDate 0; see the two-argument static
+     * needActivateLimit.
      */
     public boolean needActivateLimit() {
-        return TextUtils.equals(PAGE_UN_ACTIVE, this.page)
-                || TextUtils.equals(PAGE_ACTIVE_REFUSE, this.page)
-                && creditRejRemainDate == 0;
+        return needActivateLimit(this.page, this.creditRejRemainDate);
     }
 
     /**
@@ -279,9 +275,75 @@
      * and the empty default.
      */
     public boolean canWithdrawCash() {
-        return TextUtils.equals(OB, this.customerStatus)
-                && !TextUtils.equals(InitCoreInfo.PAGE_NO_LIMIT, this.page)
-                && !TextUtils.equals(InitCoreInfo.PAGE_NO_LIMIT_NO_LOCK, this.page);
+        return canWithdrawCash(this.customerStatus, this.page);
+    }
+
+    /**
+     * The mismatch code "0501" on its own, or "06" or "03" with lockDays at or below zero; see the
+     * two-argument static needReGetLimit.
+     */
+    public boolean needReGetLimit() {
+        return needReGetLimit(this.customerStatus, this.lockDays);
+    }
+
+    public boolean isYetWithdrawCash() {
+        return isYetWithdrawCash(this.page);
+    }
+
+
+    /**
+     * Only the value 1 counts; the default 0 and every other value mean the condition is not met.
+     */
+    public boolean isAgeCanWithdrawCash() {
+        return isAgeCanWithdrawCash(this.ageCondition);
+    }
+
+    /**
+     * Whether expireDate has passed; see the static isCreditExceed for the parsing rules.
+     */
+    public boolean isCreditExceed() {
+        return isCreditExceed(this.expireDate);
+    }
+
+    /**
+     * Only page "303" counts; "301" and creditRejRemainDate play no part. Use the two-argument
+     * form to get the same answer as the instance method.
+     */
+    public static boolean needActivateLimit(String page) {
+        return TextUtils.equals(PAGE_UN_ACTIVE, page);
+
+    }
+
+    /**
+     * && binds tighter than ||, so this reads as page "303", or page "301" with
+     * creditRejRemainDate 0. For example, page "303" with creditRejRemainDate 5 still gives true,
+     * while page "301" with 5 gives false.
+     */
+    public static boolean needActivateLimit(String page, int creditRejRemainDate) {
+        return TextUtils.equals(PAGE_UN_ACTIVE, page)
+                || TextUtils.equals(PAGE_ACTIVE_REFUSE, page)
+                && creditRejRemainDate == 0;
+    }
+
+    public static boolean hasLimit(String page) {
+        return HAS_LIMIT.contains(page);
+    }
+
+    /**
+     * Same rule as the instance canWithdrawCash, with both codes passed in.
+     */
+    public static boolean canWithdrawCash(String customerStatus, String page) {
+        return TextUtils.equals(OB, customerStatus)
+                && !TextUtils.equals(InitCoreInfo.PAGE_NO_LIMIT, page)
+                && !TextUtils.equals(InitCoreInfo.PAGE_NO_LIMIT_NO_LOCK, page);
+    }
+
+    /**
+     * Covers only the "0501" case; the lockDays cases cannot apply because no lockDays is passed.
+     * Use the two-argument form to get the same answer as the instance method.
+     */
+    public static boolean needReGetLimit(String customerStatus) {
+        return TextUtils.equals(InitCoreInfo.MOBILE_AUTH_MISMATCHING, customerStatus);
     }
 
     /**
@@ -289,22 +351,14 @@
      * zero. For example, status "06" with lockDays 2 gives false, and "03" with lockDays 0 gives
      * true.
      */
-    public boolean needReGetLimit() {
-        return TextUtils.equals(InitCoreInfo.MOBILE_AUTH_MISMATCHING, this.customerStatus)
-                || TextUtils.equals(OB, this.customerStatus) && lockDays <= 0
-                || TextUtils.equals(NEED_DECISION, this.customerStatus) && lockDays <= 0;
-    }
-
-    public boolean isYetWithdrawCash() {
+    public static boolean needReGetLimit(String customerStatus, int lockDays) {
+        return TextUtils.equals(InitCoreInfo.MOBILE_AUTH_MISMATCHING, customerStatus)
+                || TextUtils.equals(OB, customerStatus) && lockDays <= 0
+                || TextUtils.equals(NEED_DECISION, customerStatus) && lockDays <= 0;
+    }
+
+    public static boolean isYetWithdrawCash(String page) {
         return YET_WITHDRAW_CACHE.contains(page);
-    }
-
-
-    /**
-     * Only the value 1 counts; the default 0 and every other value mean the condition is not met.
-     */
-    public boolean isAgeCanWithdrawCash() {
-        return this.ageCondition == 1;
     }
 
     /**
@@ -312,7 +366,7 @@
      * of that day. The date therefore counts as exceeded from the first moment of the expiry day
      * itself. A null expireDate returns false before any parsing.
      */
-    public boolean isCreditExceed() {
+    public static boolean isCreditExceed(String expireDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         if (expireDate == null) {
             return false;
@@ -330,61 +384,24 @@
         return false;
     }
 
-    /**
-     * Unlike the instance method, only page "303" counts; "301" and creditRejRemainDate play no
-     * part.
-     */
-    public static boolean needActivateLimit(String page) {
-        return TextUtils.equals(PAGE_UN_ACTIVE, page);
-
-    }
-
-    public static boolean hasLimit(String page) {
-        return HAS_LIMIT.contains(page);
-    }
-
-    /**
-     * Same rule as the instance canWithdrawCash, with both codes passed in.
-     */
-    public static boolean canWithdrawCash(String customerStatus, String page) {
-        return TextUtils.equals(OB, customerStatus)
-                && !TextUtils.equals(InitCoreInfo.PAGE_NO_LIMIT, page)
-                && !TextUtils.equals(InitCoreInfo.PAGE_NO_LIMIT_NO_LOCK, page);
-    }
-
-    /**
-     * Covers only the "0501" case; the lockDays cases of the instance method cannot apply because
-     * no lockDays is passed.
-     */
-    public static boolean needReGetLimit(String customerStatus) {
-        return TextUtils.equals(InitCoreInfo.MOBILE_AUTH_MISMATCHING, customerStatus);
-    }
-
-    public static boolean isYetWithdrawCash(String page) {
-        return YET_WITHDRAW_CACHE.contains(page);
-    }
-
-    /**
-     * Same parsing and the same false fallbacks as the instance isCreditExceed.
-     */
-    public static boolean isCreditExceed(String expireDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        if (expireDate == null) {
-            return false;
-        }
-        try {
-            return sdf.parse(expireDate).before(new Date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return false;
-    }
-
     public static boolean isAgeCanWithdrawCash(int ageCondition) {
         return ageCondition == 1;
     }
 
+    /**
+     * True only for page "308" with auditStatus 3; either condition alone gives false.
+     */
+    public static boolean needReSign(String page, int auditStatus) {
+        return TextUtils.equals(page, InitCoreInfo.PAGE_RE_SIGNATURE) && auditStatus == 3;
+    }
+
+    /**
+     * TextUtils.equals returns false when riskLevel is null, so an unset level never counts as
+     * high risk.
+     */
+    public static boolean isHighRiskUser(String riskLevel) {
+        return TextUtils.equals("1", riskLevel);
+    }
+
 
 }
